The message screen is covered by a single test that checks everything in sequence: the texts, Copy, then Back on a second screen. If the Copy part fails, the Back part never runs, so one bug hides whether the other path still works.

The test also uses only one message, whose copied value is just the digits in its text. A screen that copied digits pulled from the message, or showed fixed text, would still pass.

Each behaviour should be checked on its own. There should also be a case where the value differs from anything in the message, so the copied text is shown to come from the value the screen was given.

Today `copyAndBackCloseTheScreen` does several things in a row. It opens the screen and compares the sender, message and value texts. It taps Copy and drives the decor draw and the looper until the screen finishes, then checks the clipboard and the toast. Finally it opens a second screen and presses Back. Every assertion sits in one method, so the first failure stops the rest. A broken clipboard write would hide whether Back still honours the scale-out timing, and a wrong text would hide both.

The fixture has a second weakness. `open` always builds the same bundle: sender "MOBILEMONEY", message "Your code is 123456", value "123456". The value is exactly the digits at the end of the message. A screen that pulled a numeric code out of the message, or that had "123456" baked into its layout, would pass every check. The test therefore does not pin down what the copy path is meant to guarantee: the text put on the clipboard is the bundle's "value" entry.

I want `open` to take the sender, message and value as arguments. The existing no-argument `open()` stays and delegates with the current three strings, so the current scenario reads the same. While `open` holds the recorded start intent, it is cheap to assert that the intent names `MessageReadActivity`. Today the intent goes straight into `Robolectric.buildActivity`, which targets the class it is handed anyway. So if `navigate` ever started the wrong screen, nothing would notice. I expect `navigate` builds an explicit intent, so `getComponent()` should be non-null. That still has to hold for the new check to make sense, and if it did not, the check would rightly fail.

Next I split the single test into focused cases, keeping every existing assertion.

The first case checks the three texts right after setup, and also that the screen is not already finishing before any action. That is a small sharpening: today nothing shows the screen stays open on its own.

The second case taps Copy and checks the rest. It requires that the screen finishes, that the clipboard holds "123456", and that the latest toast equals `R.string.copied`.

The third case is the Back path. `onBackPressed` must leave the screen not yet finishing, and 500 ms of idle looper time must make it finish. The comment about the scale-out stays as it is, because the assertions do not change.

The fourth case is new. It opens the screen with sender "BANK", message "Confirm with 4455 or reply STOP" and value "XK-7731", checks those texts, taps Copy, and expects "XK-7731" on the clipboard. Under the present fixture there is no way to tell value-copying from digit-extraction. Under the new case, a digit-extracting screen would copy "4455" and fail, and a screen with hard-coded texts would show "MOBILEMONEY" and fail. The value contains letters and a dash so that no numeric filtering survives it.

To avoid repeating the draw-and-idle loop and the clipboard lookup, I pull them into small static helpers next to `tap`. The loop helper keeps the same bounds: at most 200 passes of 20 ms each, drawing the decor into a 480×800 ARGB_8888 bitmap canvas before each idle, and stopping as soon as `isFinishing()` is true. The callers still assert `isFinishing()` afterwards, exactly as the current test does, so a screen that never closes within about 4 s of looper time still fails. A helper for the three text comparisons keeps each case to one line for the texts. Its comparisons are the same `findViewById(...).getText().toString()` calls as today.

I also considered simply parameterising the existing method over several bundles. That would keep the coupling between Copy and Back, which is the main problem. Separate `@Test` methods also give Robolectric a fresh application per case, so toasts and clipboard contents from one case cannot leak into another. For example, in `copyClosesTheScreen`, `ShadowToast.getTextOfLatestToast()` can only come from its own tap. Today a second `open()` runs in the same test after the first toast, which happens to be harmless but is less clean.

One edge to keep in mind: the new case uses a value that is not numeric. If the screen were meant to accept only numeric codes, this case would be asserting a behaviour the product does not want. The screen labels it simply "value" and copies it verbatim in the existing case, so treating it as opaque text is probably right.

The header comment describes "the test" checking three texts and then pressing Back. It needs to say that there are now several tests and that they cover two different bundles.

Nothing outside this test class depends on `open`, `tap` or the test method name, so renaming the test and overloading `open` is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MessageReadActivity. open builds a widget, has MessageReadActivity.navigate
  * start the screen with a sender, message and value bundle, and builds the recorded start intent
- * into a live activity. The test checks the three texts, taps Copy through real touch events and
- * then presses Back, moving the main looper forward until each screen finishes.
+ * into a live activity. The tests check the three texts for two different bundles, tap Copy
+ * through real touch events and press Back, each on its own screen, moving the main looper forward
+ * until the screen finishes.
  */
 package com.norretra.monetbil.android;
 
@@ -37,15 +38,21 @@
 public class MessageScreenTest {
 
     private MessageReadActivity open() throws Exception {
+        return open("MOBILEMONEY", "Your code is 123456", "123456");
+    }
+
+    private MessageReadActivity open(String sender, String message, String value) throws Exception {
         MonetbilActivity widget = Widget.open(new PaymentRequest("key").setAmount(500)).get();
         Bundle bundle = new Bundle();
-        bundle.putString("sender", "MOBILEMONEY");
-        bundle.putString("message", "Your code is 123456");
-        bundle.putString("value", "123456");
+        bundle.putString("sender", sender);
+        bundle.putString("message", message);
+        bundle.putString("value", value);
         // navigate needs an activity to start from; the widget is that activity, and Robolectric
         // records its start instead of launching it.
         MessageReadActivity.navigate(widget, bundle);
         Intent started = shadowOf(widget).getNextStartedActivity();
+        // navigate must ask for the message screen itself; buildActivity below would target it anyway.
+        assertEquals(MessageReadActivity.class.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so the views are laid out and bound when the test
         // reads them.
         return Robolectric.buildActivity(MessageReadActivity.class, started).setup().get();
@@ -59,15 +66,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** The screen shows the three texts; Copy puts the value on the clipboard, toasts and closes; Back closes after the scale-out. */
-    @Test
-    public void copyAndBackCloseTheScreen() throws Exception {
-        MessageReadActivity screen = open();
-        assertEquals("MOBILEMONEY", ((TextView) screen.findViewById(R.id.senderText)).getText().toString());
-        assertEquals("Your code is 123456", ((TextView) screen.findViewById(R.id.messageText)).getText().toString());
-        assertEquals("123456", ((TextView) screen.findViewById(R.id.valueText)).getText().toString());
+    private static void assertTexts(MessageReadActivity screen, String sender, String message, String value) {
+        assertEquals(sender, ((TextView) screen.findViewById(R.id.senderText)).getText().toString());
+        assertEquals(message, ((TextView) screen.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(value, ((TextView) screen.findViewById(R.id.valueText)).getText().toString());
+    }
 
-        tap(screen.findViewById(R.id.btnCopy));
+    private static String copiedText(MessageReadActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void runUntilFinishing(MessageReadActivity screen) {
         View decor = screen.getWindow().getDecorView();
         // Drawing the decor into a bitmap canvas on each pass lets animations that advance on draw
         // keep running.
@@ -78,11 +88,41 @@
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The screen shows the three texts and stays open until the user acts. */
+    @Test
+    public void showsTheBundleTexts() throws Exception {
+        MessageReadActivity screen = open();
+        assertTexts(screen, "MOBILEMONEY", "Your code is 123456", "123456");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Copy puts the value on the clipboard, toasts and closes. */
+    @Test
+    public void copyClosesTheScreen() throws Exception {
+        MessageReadActivity screen = open();
+        tap(screen.findViewById(R.id.btnCopy));
+        runUntilFinishing(screen);
         assertTrue(screen.isFinishing());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("123456", copiedText(screen));
         assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Copy takes the bundle's value as it stands, not digits found in the message text. */
+    @Test
+    public void copyTakesTheValueOfTheBundle() throws Exception {
+        MessageReadActivity screen = open("BANK", "Confirm with 4455 or reply STOP", "XK-7731");
+        assertTexts(screen, "BANK", "Confirm with 4455 or reply STOP", "XK-7731");
+        tap(screen.findViewById(R.id.btnCopy));
+        runUntilFinishing(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("XK-7731", copiedText(screen));
+    }
+
+    /** Back closes after the scale-out. */
+    @Test
+    public void backClosesAfterTheScaleOut() throws Exception {
         MessageReadActivity other = open();
         other.onBackPressed();
         // Back only starts the scale-out; the screen is finishing only after the looper has idled
